Signing in on the login screen can only be finished by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and find the button. Pressing the action key, or Enter, on the password field should submit the form exactly as the button does, with the same checks, the same busy guard and the same login or change-password choice. The keyboard should also get out of the way of the progress dialog once the form is submitted.

Today the form is submitted only through endEdit, which the layout wires to the sign-in button. endEdit reads both fields and rejects empty ones with an alert. It checks the network, shows the progress dialog that serves as the busy flag, and then picks between the change-password path and the login path. The password field, _passwordText, is found in onCreate and prefilled with the stored password, but nothing listens to its editor actions. Whatever the keyboard's action key does is left to the platform, so nothing reaches endEdit.

The fix belongs in onCreate, right where _passwordText is looked up. I register a TextView.OnEditorActionListener there and make the key's label ask for submission by setting the IME action to IME_ACTION_GO. Setting the whole imeOptions value would drop flags the layout may already carry, so I keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action bits. The listener hands off to a private method, which keeps onCreate short and puts the decision in one readable place.

That method has two kinds of callers to tell apart. A soft keyboard reports its action key with an actionId and, usually, a null event. I accept IME_ACTION_GO and, because some keyboards still send it, IME_ACTION_DONE. Any other action returns false so the platform keeps its default handling. A hardware Enter arrives with a non-null KeyEvent, and the listener is called for both the down and the up event. If both submitted, an empty field would raise the "Username or Password is empty" alert twice. So only ACTION_DOWN submits, and the up event is consumed by returning true. Keys other than KEYCODE_ENTER return false.

When the method does submit, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow and then calls endEdit with the text view. endEdit ignores its argument, so it runs exactly as it does for the button. I chose to call endEdit rather than copy its checks into the listener. That way the empty-field alert, the network check, the _activityDialog guard and the change-password versus login choice stay in one place and cannot drift apart. A button tap and the keyboard key then cannot disagree.

Hiding the keyboard before endEdit is harmless even when endEdit returns early. If a request is already pending, the guard returns at once and the keyboard simply closes. If a field is empty, the alert appears without the keyboard covering it. I considered hiding the keyboard inside endEdit itself, but that would change the button path too, and that path needs nothing new. The window's soft input mode in onCreate already keeps the keyboard hidden when the window gains focus, and that stays as it is.

Two examples. A stored account alice with password old; the user types new into the password field and presses Go. Today nothing is sent. With the listener, endEdit runs with alice and new, and since the stored password differs it takes the change-password path, exactly as a tap would. With a hardware keyboard, an empty password and Enter pressed: the down event reaches endEdit, which shows the empty-field alert once. The up event returns true and does nothing, so there is no second alert.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. Context is already imported for the system service lookup. Nothing public changes. endEdit, startRegisterAccount and the other handlers keep their signatures. A test that drives the activity with endEdit(null) or startRegisterAccount(null) behaves as before, because the new listener code runs only when an editor action reaches the password field.

A test should pin down four things. First, an IME_ACTION_GO action on the password field with filled fields starts exactly one request, through the same path endEdit chooses. Second, a hardware Enter's down and up pair produces one submission, not two. Third, an unrelated actionId such as IME_ACTION_NEXT returns false and sends nothing. Fourth, a second action while the progress dialog is showing is ignored by the existing guard.

@@ -18,11 +18,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvonia.hyperion.R;
@@ -197,6 +201,16 @@
 
 		_usernameText = (EditText) findViewById(R.id.LoginSettingUsernameText);
 		_passwordText = (EditText) findViewById(R.id.LoginSettingPasswordText);
+		// The keyboard's action key on the password field submits the form like the sign-in
+		// button; only the action bits are replaced, so flags from the layout stay.
+		_passwordText.setImeOptions((_passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		_passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(v, actionId, event);
+			}
+		});
 		
 		Intent intent = getIntent();
 		_fullOption = intent.getBooleanExtra("com.pelvonia.hyperion.fullOption", false);
@@ -402,6 +416,35 @@
 		}
 	}
     
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, on the password field
+	 * submit the form through endEdit, just as the sign-in button does.
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter reports both its down and up events; only the down event submits.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		hideSoftKeyboard(view);
+		endEdit(view);
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void dismissActivityDialog() {
 		if (_activityDialog != null) {
 			_activityDialog.dismiss();
